A drag across the media grid can change the selection of many items at once, and a drag that goes too far cannot be taken back: each item has to be corrected separately. Back should undo the most recent drag first, returning only the items that drag changed to their earlier state and leaving earlier picks alone. If there is no drag to undo, back should work as it does today. The chance to undo should end when the grid is touched again, when confirm or cancel is pressed, or when the picker's view goes away.

The drag callback is the part of the picker that can do the most damage in one movement. For every item whose state really differs it sets media.selected, then calls viewModel.addSelected or viewModel.removeSelected, and returns true. It keeps no record of what it did. Once the finger lifts, a sweep over thirty items looks exactly like thirty deliberate picks, so nothing here could separate the two again.

The missing information is small: which items the latest drag changed, at which position, and in which direction. The callback has all three at the moment of the change, so that is the right place to record them. Comparing the selection before and after a gesture would need a snapshot from the view model, and I would have to assume how it stores its list. Recording inside the branch where media.selected differs gives me precisely the real changes, so an item already in the state the drag asks for adds nothing to the record.

For the trigger I choose back. The picker needs no new control, string or layout for it, and backing out of a mistake is what people try first. The callback starts disabled and is enabled only while the record is not empty, so with nothing to undo the dispatcher skips it and back goes wherever it goes now. I register it with viewLifecycleOwner, which removes it when the view is destroyed. Because the object is a field, it can be registered again when the view is created again.

The record must belong to one gesture. The grid sees an ACTION_DOWN at the start of every touch, including the touch that grows into a drag, so a small item touch listener that clears the record on that event and always returns false marks the boundary without taking events from anyone. I add it ahead of the scroller, since RecyclerView asks its listeners in order and an earlier one that intercepts would hide the event from later ones. A second finger arrives as ACTION_POINTER_DOWN, so it does not cut a drag in half.

I considered keeping the record through later taps and scrolls and replacing it only when a new drag changes something. That is kinder to someone who scrolls up to check the result, but it has a bad case: a drag clears five items, the user taps five others, and undo then adds the first five back on top, possibly past the selection limit. Ending the chance at the next touch avoids this, because undo then normally returns to a state that existed just before the drag. It also means a tap that opens something over the grid has already released back.

A drag can also reverse. If the finger runs out to an item and retreats, the callback can be called for that item first with true and then with false. Logging both would make undo select it and then clear it again, with two pointless calls into the view model. Since only real changes are recorded, a second change to the same item always brings it back to where it began, so I drop the earlier entry instead of adding another. If that empties the record, the back callback is disabled too.

I look items up by identity, not with a map keyed on MediaItem. The selected flag is mutable, and if the class derives equality from its fields, which I would have to check, a key's hash would change as soon as the drag touched it. A list searched from the end finds a retreating item quickly, and a scan for each new item is cheap at the number of thumbnails a finger can cover. The list also keeps the drag order, which is the order I want when cleared items are added back.

Take a grid where the item at position 6 is already picked, and drag from 4 to 8. Under the present lines 4, 5, 7 and 8 become selected, 6 is skipped because its flag already matches, and back does nothing about any of it. Under the new lines the record holds 4, 5, 7 and 8; back clears those four through removeSelected and 6 stays picked. A second back finds the callback disabled and passes on.

Now take a drag over unpicked items 10, 11 and 12 that retreats so that 12 is cleared before the finger lifts. Today the outcome is 10 and 11 selected, and that does not change. The new record has gained 12 and lost it again, so back clears 10 and 11 and makes no call for 12. In the other direction, a drag that clears 10 and 11 records them with selected false, and back calls addSelected for each with its stored position. They probably rejoin at the end of the selection order, so their numbers may differ from before the drag; I accept that, since the view model methods used here offer no way to insert at an index.

Undo still compares media.selected with the state the drag left before it reverses anything. An accessibility click can change an item without a touch on the grid, and such a later choice should win over the undo. SelectAllToggle, which takes this fragment, probably changes the selection without touching the grid as well; back after it would then reverse only the dragged items, and whether that should end the chance too is worth checking. After reversing I refresh the whole adapter range, because removing some items probably shifts the order numbers shown on others, and nothing else redraws the cells on this path.

The buttons need care. Cancel posts 201 and confirm calls postProgress(27), and observers decide what follows. If either ends by sending the activity back, an enabled undo would swallow it and the picker would appear stuck. Both therefore forget the drag before posting. For confirm this also prevents a back press from altering a selection that is already being handed over. The comments saying that the buttons only post values have to change with this.

onDestroyView forgets the record too. The media may be loaded again for the next view, and a remembered item or position could then point at something no longer displayed. One thing remains to be confirmed outside this class: the hosting activity has to let back reach its onBackPressedDispatcher. If it overrides onBackPressed without calling super, the undo never runs, though nothing else changes.

Tests should pin down the item effects: a drag over a mix of picked and unpicked items followed by back restores exactly the earlier set; a retreating drag leaves no entry for the items it gave up; a clearing drag is undone by adding the items back. They should also check that back reaches the activity when no drag has happened, after a second press, after a fresh touch on the grid, and after confirm or cancel. A recreated view should start with nothing to undo.

@@ -2,16 +2,20 @@
  * Shows the media picker grid and wires it to a view model kept in the activity's store, so the
  * fragment and its activity share one selection. On each view creation it binds the layout and
  * builds the list adapter, whose callbacks each receive this fragment. It adds drag-range
- * selection when more than one item may be picked, then asks for storage permission. The confirm
- * and cancel buttons only post values to the view model, and observers act on them.
+ * selection when more than one item may be picked, then asks for storage permission. Back undoes
+ * the last drag as long as the grid has not been touched since. The confirm and cancel buttons
+ * end that chance and post values to the view model, and observers act on them.
  */
 package com.rallevex.media
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import recycler.ItemWrapper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.melvivex.base.view.DragSelectRecyclerview
 import app.dialogs.CustomAlertDialogFragment
@@ -47,12 +51,26 @@
     /** Camera-permission results since the last grant; from the sixth on, settings are offered. */
     var cameraPermissionResults = 0
 
+    /** An item whose selection the last drag changed, with the state the drag left it in. */
+    private class DragChange(val media: MediaItem, val position: Int, val selected: Boolean)
+
+    // Net changes of the last drag, in the order the drag made them.
+    private val dragChanges = mutableListOf<DragChange>()
+
+    /** Enabled only while there is a drag to undo, so that back otherwise works as usual. */
+    private val undoDragOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoLastDrag()
+        }
+    }
+
     /** The selection-limit notice on screen, dismissed when a new one is shown. */
     var limitDialog: CustomAlertDialogFragment? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         initializing = true
+        forgetLastDrag()
     }
 
     /**
@@ -67,6 +85,41 @@
             it.onCompleted = PermissionResultHandler(this@MediaFragment)
             it.onDenied = PermissionDeniedHandler(this@MediaFragment)
         }
+    }
+
+    /**
+     * Notes a change made by the running drag. Only real changes arrive here, so a second one for
+     * the same item means the drag has put it back, and nothing is left to undo for it.
+     */
+    private fun recordDragChange(media: MediaItem, position: Int, selected: Boolean) {
+        // Compared by identity, because the item's selected flag changes while it is listed.
+        val earlier = dragChanges.indexOfLast { it.media === media }
+        if (earlier >= 0) {
+            dragChanges.removeAt(earlier)
+        } else {
+            dragChanges.add(DragChange(media, position, selected))
+        }
+        undoDragOnBack.isEnabled = dragChanges.isNotEmpty()
+    }
+
+    private fun forgetLastDrag() {
+        dragChanges.clear()
+        undoDragOnBack.isEnabled = false
+    }
+
+    /** Puts the items of the last drag back, except those that were changed again since. */
+    private fun undoLastDrag() {
+        val changes = dragChanges.toList()
+        forgetLastDrag()
+        for (change in changes) {
+            val media = change.media
+            if (media.selected != change.selected) continue
+            media.selected = !change.selected
+            if (change.selected) viewModel.removeSelected(media)
+            else viewModel.addSelected(media, change.position)
+        }
+        // The whole range, since the order shown on other selected items may have moved too.
+        binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +154,23 @@
                         media.selected = selected
                         if (selected) viewModel.addSelected(media, position)
                         else viewModel.removeSelected(media)
+                        recordDragChange(media, position, selected)
                         true
                     } else false
                 }
             ).apply {
                 mode = 3
             }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoDragOnBack)
             binding.recyclerView.run {
+                // Added before the scroller so that it sees the start of every touch; it never
+                // intercepts, it only ends the chance to undo the previous drag.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) forgetLastDrag()
+                        return false
+                    }
+                })
                 // The same scroller is both the touch listener that follows the drag and the
                 // object handed to the sideslip start callback.
                 val scroller = DragSelectRecyclerview.SelectionScroller().apply { callback = selectionHandler }
@@ -127,9 +190,15 @@
             this, PermissionRequestFragment.storagePermissions, PermissionRequestLambda(this)
         )
 
-        // Both buttons go through clickNoRepeat and only post values; the observers decide what 27
-        // and 201 trigger.
-        binding.sure.clickNoRepeat { viewModel.postProgress(27) }
-        binding.cancel.clickNoRepeat { viewModel.actionEvent.postValue(201) }
+        // Both buttons go through clickNoRepeat and post values; the observers decide what 27 and
+        // 201 trigger. The last drag is forgotten first, so that leaving is not taken for an undo.
+        binding.sure.clickNoRepeat {
+            forgetLastDrag()
+            viewModel.postProgress(27)
+        }
+        binding.cancel.clickNoRepeat {
+            forgetLastDrag()
+            viewModel.actionEvent.postValue(201)
+        }
     }
 }
